The footer measures its own height by passing the WRAP_CONTENT layout constant to measure() as if it were a measure spec. That is not a valid spec, so footerHeight rests on unspecified behaviour. Make the measurement use proper unconstrained specs so footerHeight is reliable.

Partway through setup, before looking up its child views, the footer calls measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) and then stores getMeasuredHeight() in footerHeight. measure() expects packed MeasureSpec values, not layout parameter constants. WRAP_CONTENT is -2. Read as a spec, -2 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST. Its size bits form a huge value, 0x3FFFFFFE. What height comes out then depends on how LinearLayout and each child handle an unknown mode. It probably comes out close to the wrap height on current platforms, but only by accident. footerHeight is public, so code that sizes or scrolls by it inherits that fragility.

The fix is to measure the way the code clearly intends: unconstrained in both directions. That means View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for width and height. I put this in a small private helper that measures and returns the height, and init assigns its result to footerHeight. The step comments stay accurate. I considered an AT_MOST spec with the screen width, which would let the hint text wrap realistically. But that adds a dependency on display metrics, and the layout is a single-line hint with a progress bar. Unconstrained measurement matches what the old call was trying to say. View is already imported, so View.MeasureSpec needs no new import.

Nothing else changes. The inflation, the addView, and the lookups of contentView, progressBar and hintView stay in the same order. hide, show, setState and the margin accessors do not touch the measurement. The helper runs before hide() is ever called, because callers construct the footer and only then hide it. So contentView still has its wrap-content height when measured, and footerHeight is the full content height.

Concretely, the present call hands measure() a width spec and a height spec of -2 each: an undefined mode with size 1073741822. The new call hands measure() spec 0 for both, meaning UNSPECIFIED with size 0. The children then report their natural size. A test should check that footerHeight equals the measured height of the inflated footer content, and that it is greater than zero after construction.

@@ -38,6 +38,17 @@
     public XRecyclerViewFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * 测量底部的实际高度,宽高均不受约束
+     * @return 测量得到的底部高度
+     */
+    private int measureFooterHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
     }
 
     /**
@@ -117,9 +128,8 @@
         addView(moreView);
         moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         //1.实际测量底部高度
-        measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         //2.获取实际的底部高度
-        footerHeight = getMeasuredHeight();
+        footerHeight = measureFooterHeight();
         //3.底部的主布局
         contentView = moreView.findViewById(R.id.xrecyclerview_footer_content);
         //4.底部的进度条
